The podium code in the leaderboard view repeats the same eight view updates three times, once per slot. The only real differences are which slot's views are touched and which dome colour goes behind them. The rank badge lookup is also longer than it needs to be, with two branches that give the same badge. A change to what a podium slot shows has to be made three times and can easily drift between slots. Collapse this repetition so each slot is filled by the same code, with no visible change to the leaderboard.

Today prepareUserForPodium first works out the display name, the formatted tickets and the formatted points for the entry. It then switches on position, and each of the three cases sets userName, stars, tickets, badge, avatar, crown, bg and youLeaderboard on binding.firstPosition, binding.secondPosition or binding.thirdPosition. Line for line the cases are identical apart from the slot field and the background drawable: yellow for 0, green for 1, red for 2. Any other position falls through the switch and changes nothing, which the comment above it states.

The cause of the duplication is that the code picks a slot and applies all the updates inside each branch. The three slot fields expose the same child views (userName, stars, badge, crown and so on), so they are probably bindings of one included podium layout and share a single type. If so, I can choose the slot once with a switch expression held in a local var and then apply the updates through that one reference. I still have to check that the three fields really share a type. If they were different binding classes, the var would infer a common supertype and the field accesses would fail to compile.

To keep the rule that an unknown position changes nothing, the slot switch returns null in its default branch and the method returns right away when the slot is null. The name, tickets and points are still computed before that point, as they are now, so a bad tickets string still throws Integer.parseInt's exception for any position, exactly as before. The background needs a second small switch. Its default can be the red dome, because that branch is only reached for position 2 once the null check has passed.

I keep the calls inside the updates in the same order. The rank badge and the crown check stay inline, at the point where the old cases made them. A null rank therefore still fails at the badge line, after the name and counts have been written, and not earlier. Pulling the badge lookup and the crown check into locals at the top would look tidier, but it would move that failure ahead of the text updates. That is a small behavioural shift that this refactor has no reason to make.

getRankBadge has the same kind of noise. It starts with a default value, assigns to it in every branch, lists "1" separately even though the default already gives the first-place badge, and suppresses the duplicate-branch warnings that this shape triggers. A switch expression with only "2", "3" and a default branch returns exactly the same drawable for every rank string. With the duplicates gone, the SuppressWarnings annotation has nothing left to suppress and can go. The comment about ranks other than "2" and "3" stays true as it is. A null rank still throws from the switch, as it does now.

In setLeaderboardItems, the three podium calls differ only by index, so a loop from 0 to below 3 expresses them directly and matches the comment about entries 0 to 2. Fewer than three entries still throws from get, so the existing requirement and its comment stay accurate.

Two examples show the behaviour is unchanged. Take an entry with rank "1", tickets "1500" and the current user's id, placed at position 0. The old code sets the "you" string, the formatted counts, ic_leaderboard_first, a visible crown, the yellow dome and a visible youLeaderboard marker on firstPosition. The new code selects firstPosition and the yellow dome and makes the same calls in the same order. Now take rank "3" at position 2 for another user. Before and after, thirdPosition gets that user's name, ic_leaderboard_third, an invisible crown, the red dome and a gone marker.

A test should pin down that each position writes only to its own slot with the expected dome, that a position such as 5 leaves all three slots untouched, and that getRankBadge maps "1", "2", "3" and an unexpected value such as "7" to first, second, third and first respectively.

@@ -72,18 +72,13 @@
 		return avatars.get(randomIndex).getDrawableRes();
 	}
 
-	@SuppressWarnings({"DuplicateExpressions", "DuplicateBranchesInSwitch"})
 	private int getRankBadge(String rank) {
-		int rankBadge = R.drawable.ic_leaderboard_first;
-
 		// Ranks other than "2" and "3", including "1", get the first-place badge.
-		switch (rank) {
-			case "1" -> rankBadge = R.drawable.ic_leaderboard_first;
-			case "2" -> rankBadge = R.drawable.ic_leaderboard_second;
-			case "3" -> rankBadge = R.drawable.ic_leaderboard_third;
-			default -> rankBadge = R.drawable.ic_leaderboard_first;
-		}
-		return rankBadge;
+		return switch (rank) {
+			case "2" -> R.drawable.ic_leaderboard_second;
+			case "3" -> R.drawable.ic_leaderboard_third;
+			default -> R.drawable.ic_leaderboard_first;
+		};
 	}
 
 	private void init() {
@@ -102,46 +97,37 @@
 
 		// Slot 0 is the yellow first place, 1 is green and 2 is red; the badge and crown follow
 		// the entry's rank string rather than the slot, and any other slot value changes nothing.
-		switch (position) {
-			case 0 -> {
-				binding.firstPosition.userName.setText(userName);
-				binding.firstPosition.stars.setText(points);
-				binding.firstPosition.tickets.setText(tickets);
-				binding.firstPosition.badge.setImageResource(getRankBadge(user.getRank()));
-				binding.firstPosition.avatar.setImageResource(user.getAvatarResource());
-				binding.firstPosition.crown.setVisibility(user.getRank().equals("1") ? VISIBLE : INVISIBLE);
-				binding.firstPosition.bg.setBackgroundResource(R.drawable.half_circle_dome_yellow);
-				binding.firstPosition.youLeaderboard.setVisibility(isCurrentUser ? VISIBLE : GONE);
-			}
-			case 1 -> {
-				binding.secondPosition.userName.setText(userName);
-				binding.secondPosition.stars.setText(points);
-				binding.secondPosition.tickets.setText(tickets);
-				binding.secondPosition.badge.setImageResource(getRankBadge(user.getRank()));
-				binding.secondPosition.avatar.setImageResource(user.getAvatarResource());
-				binding.secondPosition.crown.setVisibility(user.getRank().equals("1") ? VISIBLE : INVISIBLE);
-				binding.secondPosition.bg.setBackgroundResource(R.drawable.half_circle_dome_green);
-				binding.secondPosition.youLeaderboard.setVisibility(isCurrentUser ? VISIBLE : GONE);
-			}
-			case 2 -> {
-				binding.thirdPosition.userName.setText(userName);
-				binding.thirdPosition.stars.setText(points);
-				binding.thirdPosition.tickets.setText(tickets);
-				binding.thirdPosition.badge.setImageResource(getRankBadge(user.getRank()));
-				binding.thirdPosition.avatar.setImageResource(user.getAvatarResource());
-				binding.thirdPosition.crown.setVisibility(user.getRank().equals("1") ? VISIBLE : INVISIBLE);
-				binding.thirdPosition.bg.setBackgroundResource(R.drawable.half_circle_dome_red);
-				binding.thirdPosition.youLeaderboard.setVisibility(isCurrentUser ? VISIBLE : GONE);
-			}
+		var slot = switch (position) {
+			case 0 -> binding.firstPosition;
+			case 1 -> binding.secondPosition;
+			case 2 -> binding.thirdPosition;
+			default -> null;
+		};
+		if (slot == null) {
+			return;
 		}
+		var background = switch (position) {
+			case 0 -> R.drawable.half_circle_dome_yellow;
+			case 1 -> R.drawable.half_circle_dome_green;
+			default -> R.drawable.half_circle_dome_red;
+		};
+
+		slot.userName.setText(userName);
+		slot.stars.setText(points);
+		slot.tickets.setText(tickets);
+		slot.badge.setImageResource(getRankBadge(user.getRank()));
+		slot.avatar.setImageResource(user.getAvatarResource());
+		slot.crown.setVisibility(user.getRank().equals("1") ? VISIBLE : INVISIBLE);
+		slot.bg.setBackgroundResource(background);
+		slot.youLeaderboard.setVisibility(isCurrentUser ? VISIBLE : GONE);
 	}
 
 	public void setLeaderboardItems(List<LeaderboardItem> leaderboardItems) {
 		// Needs at least three entries: the podium takes entries 0 to 2, and getItems takes the
 		// rest.
-		prepareUserForPodium(leaderboardItems.get(0), 0);
-		prepareUserForPodium(leaderboardItems.get(1), 1);
-		prepareUserForPodium(leaderboardItems.get(2), 2);
+		for (int position = 0; position < 3; position++) {
+			prepareUserForPodium(leaderboardItems.get(position), position);
+		}
 
 		var adapter = new LeaderboardListAdapter(getItems(leaderboardItems), PrefKeys.currentUser.getUserId());
 
